The session badge is only marked on a badge list at one moment: when a network load succeeds and marking is on, that is, when cacheEnabled is false. Lists read back through fetch are returned exactly as the cache holds them. If the cache keeps its own copy, or the session only gains its badge after the load, callers of fetch get an unmarked list. Within one load, the list is also handed to the cache before it is marked. With marking on, every list the controller returns, fresh or cached, should carry the session badge the session holds at that moment.

The controller has two ways to hand out a badge list. onLoadFinished receives the network result. fetch reads a list straight from DataCache by user id. Only the first applies the session badge. On a successful response with a non-null list, onLoadFinished calls repository.putNoticeList first. Then, if cacheEnabled is false, it walks session.getUserInfo(), getSessionHolder() and getSession(), and calls badges.enableBadge with that session's badge. fetch simply returns repository.getNoticeList(userId).

That split causes the gap. The marking happens after the list reaches the cache. Whether the cached list carries the mark therefore depends on DataCache keeping the very same object rather than a copy or a serialized form, which is probably not guaranteed. And even when it does hold the same reference, the mark reflects the session at load time. Say a load finishes while the login session has no record yet, and the user then signs in. Every later fetch for that user returns a list with no session badge, even though the flag is false.

Take a concrete case. cacheEnabled is false, the session holds badge B, and a load for user id "u1" succeeds. Today the list is stored under "u1", then enableBadge(B) runs on the local reference. If the cache stored a copy, fetch("u1") returns a list on which B was never enabled. With the new lines, onLoadFinished enables B before putNoticeList. fetch("u1") also enables the current session badge on whatever the cache returns, so the caller sees B either way. In the second case, the load finishes while getUserInfo() returns null. Today that list stays unmarked for good. Afterwards fetch marks it as soon as the session chain is complete.

I want one place that decides whether and how to mark. I move the chain of checks into a private helper, markSessionBadge. It returns early when cacheEnabled is true, returns early when the record, holder or session is missing, and otherwise calls enableBadge with the session's badge. The helper takes the BadgeList and does the whole call itself, so I never have to name the badge's type. onLoadFinished calls it just before putNoticeList. fetch calls it on the looked-up list when that list is not null. A null from the cache is returned as it is, so fetch keeps its contract for users that were never loaded.

I considered marking only in fetch and leaving onLoadFinished alone. But then the list that super.onLoadFinished passes on to listeners would not be marked. Today's callers of the loader rely on that mark. Another option was to flip the flag's meaning or rename it. setCacheEnabled is an override of BadgeService and other code sets it, so its name and its default of true stay exactly as they are. Only the behaviour while it is false widens. I also thought about re-reading the cache inside onLoadFinished after storing, but that adds a lookup for nothing once the fresh list is marked first.

Some edge cases need care. Calling enableBadge more than once on the same list is now possible, once at load and again at each fetch when the cache returns the same object. I am assuming enableBadge is idempotent for the same badge, which is probably so for a flag-style enable, but it still has to be checked in BadgeList. If the session's badge changes between calls, a list that returns the same object could end up with both badges enabled. The present code has the same property across repeated loads, so I am not introducing a new kind of state there. The failure branch is untouched: it still tracks the error only when response.isFlagged() is true, and still calls super.onLoadFinished afterwards.

Nothing changes while cacheEnabled is true, which is the default. fetch performs no extra calls beyond reading the session, and it stays free of network traffic. The order inside onLoadFinished changes so that the cache receives an already-marked list. The tracking call, the request config with its false flag, and the query built in load stay as they are.

Two comments become wrong and need rewording. The header says fetch only reads the cache, and it should now say that fetch applies the same marking. The field comment should say that the flag governs every list the controller hands out and that the badge is taken from the session at the time of the call. The inline comment about checking each link of the chain moves into the helper's doc comment.

A test should use mocks for DataCache and LoginSession. It should set cacheEnabled to false with a complete session chain and verify that fetch calls enableBadge with the session's badge on the returned list. With cacheEnabled true, or with getUserInfo() returning null, a null holder or a null session, it should verify that enableBadge is never called. It should check that fetch returns null untouched when the cache has nothing for the user id. For the load path, an ordered verification should pin that enableBadge runs before putNoticeList on a successful response.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's badges, caches them per user and can mark the badge named in the login session.
  * load builds a query with the user id and the injected Trackable, and submit sends it through
- * BadgeRequest with the flag argument false. onLoadFinished stores a non-null list in DataCache
- * under the query's user id. fetch reads that cache without a network call.
+ * BadgeRequest with the flag argument false. onLoadFinished marks the session badge when marking
+ * is on and then stores a non-null list in DataCache under the query's user id. fetch reads that
+ * cache without a network call and applies the same marking to the list it returns.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public DataCache repository = null;
 
     /**
-     * True by default. A successful load enables the session's badge on the fresh list only when
-     * this is false.
+     * True by default. While this is false, the session's badge is enabled on every list this
+     * controller hands out: the fresh list of a successful load, before it is cached, and any
+     * list read back through fetch, using the badge the session holds at that moment.
      */
     private boolean cacheEnabled = true;
 
@@ -59,15 +61,8 @@
         if (response.isSuccess()) {
             BadgeList badges = response.getData();
             if (badges != null) {
+                markSessionBadge(badges);
                 repository.putNoticeList(badges, response.getQuery().getUserId());
-                if (!cacheEnabled) {
-                    PlayerRecord record = session.getUserInfo();
-                    // Each link of the chain is checked, so a missing record, holder or session
-                    // just skips the marking.
-                    if (record != null && record.getSessionHolder() != null && record.getSessionHolder().getSession() != null) {
-                        badges.enableBadge(record.getSessionHolder().getSession().getBadge());
-                    }
-                }
             }
         } else {
             if (response.isFlagged())
@@ -78,7 +73,27 @@
 
     @Override
     public BadgeList fetch(String userId) {
-        return repository.getNoticeList(userId);
+        BadgeList badges = repository.getNoticeList(userId);
+        if (badges != null) {
+            markSessionBadge(badges);
+        }
+        return badges;
     } // end fetch()
 
+    /**
+     * Enables the session's badge on the given list when marking is on. Each link of the chain
+     * from the login session to the badge is checked, so a missing record, holder or session
+     * leaves the list as it is.
+     */
+    private void markSessionBadge(BadgeList badges) {
+        if (cacheEnabled) {
+            return;
+        }
+        PlayerRecord record = session.getUserInfo();
+        if (record == null || record.getSessionHolder() == null || record.getSessionHolder().getSession() == null) {
+            return;
+        }
+        badges.enableBadge(record.getSessionHolder().getSession().getBadge());
+    } // end markSessionBadge()
+
 } // end BadgeController
